A single bad entry in the "data" array of a successful intro reply spoils the whole intro screen. If an entry is null or does not fit the page model, none of the pages are shown, including the good ones. If two or more good entries come before it, the Next button also stops responding, so Skip is the only on-screen control that still leads to login. The usable pages should still appear in the server's order, with unusable entries left out and logged. Next should always move to a page that exists or open login.

On a "success" reply, the present code clears introList and then fills it directly from dataArray, one element at a time. Each step calls asJsonObject on the element and hands the result to Gson. Both calls can throw: asJsonObject throws when the element is a JSON null or a plain string, and fromJson throws when a field has a type that IntroScreenModal cannot take. The line that gives aisViewPager its IntroPagerAdapter comes after the loop, so an exception inside the loop skips it.

That leaves two pieces of state that disagree. introList already holds every element before the bad one, while the pager has no adapter at all. The Next handler takes currentItem plus 1 and compares it with introList.size, so it trusts a count of pages that the pager never received. ViewPager ignores a request to change currentItem when it has no adapter, so the index stays at 0 and each tap repeats the same comparison with the same result.

Take a "data" array with two good objects followed by null. Today introList ends with size 2 and no adapter is set. Next computes 1, finds it below 2, assigns currentItem, and nothing moves, however often it is tapped. With the new code the null is skipped, introList holds the two pages and the adapter is set. The first tap goes to index 1, and the second computes 2, which is not below 2, so login opens. With one good object followed by null, today's list has size 1, so Next does open login, but the user never sees the good page. The new code shows it.

There are two faults to cure: a partial list becomes visible to the handler, and one entry can discard all the others. I move the parsing into parsePages, which builds its own list and returns it. Only then is introList cleared and refilled with addAll, directly before the adapter is set. Nothing that can fail on the server's data sits between clearing the list and refilling it, so the size that Next reads always belongs to pages the pager is about to get.

I considered having the Next handler ask the pager's adapter for its count instead. That would free the button, but the good pages would still be lost, and introList would still be left half filled. Clearing introList in the catch has the same shortcoming. Repairing the parsing deals with both symptoms, and the handler's comparison can stay as it is. Only its comment needs to say that a reply with no usable page also makes Next behave like Skip.

Inside parsePages I treat the two kinds of bad entry separately. An isJsonObject check catches nulls, strings, numbers and nested arrays before any conversion. For objects, I catch JsonParseException around fromJson, because Gson reports a mismatched field through its subclass JsonSyntaxException. I keep that catch narrow so that an unrelated programming error is not mistaken for bad data. Each skipped entry is logged with its index under the tag the request already uses, because a page that silently disappears would be hard to trace.

Some cases keep their present outcome. An absent "data" still fails at the !!, which now runs before introList is touched, and that failure is still logged as the comment there describes. An empty array still gives an adapter with no pages. An array made up only of bad entries now ends in the same state, so Next opens login. Objects that merely lack a field are still accepted, since Gson does not reject them. The order of the good pages is the order of the array.

A test should feed a reply with a good object, a null and another good object, then check that the pager has two pages in that order and that the second tap on Next starts LoginActivity. Another should put the null after two good objects, since that is the arrangement that blocks Next today. A third should use an object with a field of the wrong type, to exercise the JsonParseException path. ScreensTest already builds this activity with Robolectric, so it is a natural home for these cases, although how it supplies server replies still has to be checked.

@@ -23,7 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import digi.coders.instantrise.R
 import digi.coders.instantrise.databinding.ActivityIntroScreenBinding
 import digi.coders.instantrise.helper.RetrofitClient
@@ -40,7 +42,9 @@
     private lateinit var binding: ActivityIntroScreenBinding
     /**
      * The adapter holds this same list instance, and the Next handler reads its size. It is
-     * cleared and refilled only on a successful reply.
+     * cleared and refilled in one go, only after a successful reply has been parsed to the end. A
+     * reply that fails to parse leaves it as it was, so its size never counts pages that the pager
+     * does not have.
      */
     private val introList = ArrayList<IntroScreenModal>()
 
@@ -60,7 +64,7 @@
             // For example, with 3 pages and the pager on index 2, next is 3, which is not below 3,
             // so login opens.
             val next = binding.aisViewPager.currentItem + 1
-            // With no pages loaded, Next behaves like Skip.
+            // With no pages loaded, or no usable page in the reply, Next behaves like Skip.
             if (next < introList.size) {
                 binding.aisViewPager.currentItem = next
             } else {
@@ -77,6 +81,29 @@
     private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    /**
+     * Turns the "data" array into pages, in the server's order. An entry that is not a JSON object,
+     * or whose fields do not fit IntroScreenModal, is logged and left out, so that the other pages
+     * can still be shown.
+     */
+    private fun parsePages(dataArray: JsonArray): List<IntroScreenModal> {
+        val gson = Gson()
+        val pages = ArrayList<IntroScreenModal>()
+        for (i in 0 until dataArray.size()) {
+            val element = dataArray.get(i)
+            if (!element.isJsonObject) {
+                Log.d("callGraphicalsApi", "parsePages: skipped entry " + i + ": not a JSON object")
+                continue
+            }
+            try {
+                pages.add(gson.fromJson(element.asJsonObject, IntroScreenModal::class.java))
+            } catch (e: JsonParseException) {
+                Log.d("callGraphicalsApi", "parsePages: skipped entry " + i + ": " + e.message)
+            }
+        }
+        return pages
     }
 
     private fun callGraphicalsApi() {
@@ -97,12 +124,11 @@
                             // If "data" is absent, the !! below throws. The catch logs it and the
                             // progress bar is still hidden.
                             val dataArray = jsonObject?.get("data")?.asJsonArray
+                            // Parsing finishes before introList is touched, so the Next handler
+                            // never sees a half-filled list.
+                            val pages = parsePages(dataArray!!)
                             introList.clear()
-                            for (i in 0 until dataArray!!.size()) {
-                                // Each array element is deserialized separately into an
-                                // IntroScreenModal with Gson.
-                                introList.add(Gson().fromJson(dataArray.get(i).asJsonObject, IntroScreenModal::class.java))
-                            }
+                            introList.addAll(pages)
                             // The adapter is set only after the list is complete, and the
                             // indicator is attached once the pager already has its pages.
                             binding.aisViewPager.adapter = IntroPagerAdapter(introList)
